Any voiceType other than the three documented reply codes (1 agree, 2 refuse, 3 timeout) still reaches replyInviteAssistant, including the 0 of a missing key. Handlers cannot tell a real reply from a broken message. Only valid replies should reach that handler, and the codes should be available as named values.

Today the replyInviteAssistant case reads roomId with getLongValue and voiceType with getIntValue and passes both straight to the abstract handler. The comment on that case admits the weakness: a missing voiceType becomes 0, which is none of the reply codes 1, 2 or 3. The same is true of any other unexpected number. Each subclass has to repeat the range check itself, and it has to compare against bare literals, because the codes exist only in a Chinese comment on the abstract method.

I want the dispatcher to own that check, because decoding the message is its job. The class comment says subclasses never touch the JSON. When voiceType is 1, 2 or 3, the call stays as it is. Any other value goes to onOtherMsg with the raw json. That hook already exists for messages the class does not understand, so it suits a reply it cannot interpret. I decided against a new abstract handler for bad replies. That would break the anonymous subclass in the voice mike component, which implements only the current abstract set. I also decided against an enum parameter, which would change the replyInviteAssistant signature. Three public int constants name the codes without touching the signature, and subclasses can use them in their own switches.

Some things have to change with it. The comment on the case has to describe the new routing. The comment on replyInviteAssistant now refers to the constants. The Javadoc of onOtherMsg currently says it gets only unknown subTypes, so it has to mention the rejected reply codes. The local voiceType declared inside the switch is safe, because no other case declares that name. A test should pin down three things: 1, 2 and 3 each reach replyInviteAssistant with the parsed roomId, while 0, 4 and a missing key reach onOtherMsg and never replyInviteAssistant.

Take a message {"roomId":42,"voiceType":2}. Today it calls replyInviteAssistant(42, 2), and the same happens afterwards. A message {"roomId":42} without voiceType today calls replyInviteAssistant(42, 0). Afterwards replyInviteAssistant is not called, and onOtherMsg receives that JSONObject instead.

@@ -38,9 +38,16 @@
                 onVoiceAssistantPrompt(json.getLongValue("uid"), json.getObject("roomAssistantPromptVO", RoomAssistantPromptVO.class));
                 break;
             case "replyInviteAssistant":
-                // Reads roomId and voiceType; a missing voiceType arrives as 0, which is none of
-                // the reply codes 1, 2 or 3.
-                replyInviteAssistant(json.getLongValue("roomId"), json.getIntValue("voiceType"));
+                // Reads roomId and voiceType. Only the reply codes 1, 2 and 3 reach
+                // replyInviteAssistant; any other voiceType, including the 0 of a missing key,
+                // goes to onOtherMsg with the raw JSON.
+                int voiceType = json.getIntValue("voiceType");
+                if (voiceType == VOICE_REPLY_AGREE || voiceType == VOICE_REPLY_REFUSE
+                        || voiceType == VOICE_REPLY_TIMEOUT) {
+                    replyInviteAssistant(json.getLongValue("roomId"), voiceType);
+                } else {
+                    onOtherMsg(json);
+                }
                 break;
             case "refuseUpAstApply":
                 refuseUpAstApply(json.getLongValue("uid"));
@@ -71,7 +78,12 @@
     // 房间 uid 邀请上麦提示
     public abstract void onVoiceAssistantPrompt(long uid, RoomAssistantPromptVO vo);
 
-    // 邀请上麦回复: 1 同意 2 拒绝 3 超时
+    // 邀请上麦回复码
+    public static final int VOICE_REPLY_AGREE = 1;
+    public static final int VOICE_REPLY_REFUSE = 2;
+    public static final int VOICE_REPLY_TIMEOUT = 3;
+
+    // 邀请上麦回复: VOICE_REPLY_AGREE 同意 VOICE_REPLY_REFUSE 拒绝 VOICE_REPLY_TIMEOUT 超时
     public abstract void replyInviteAssistant(long roomId, int voiceType);
 
     // 主播拒绝上麦申请
@@ -87,7 +99,8 @@
     public abstract void applyUpTimeOut(long uid);
 
     /**
-     * Gets the whole raw JSONObject for any subType not listed in onMsg.
+     * Gets the whole raw JSONObject for any subType not listed in onMsg, and for a
+     * replyInviteAssistant message whose voiceType is not one of the reply codes.
      */
     public abstract void onOtherMsg(Object msg);
 }
